The binding for this layout is awkward to use in two cases. If bind is handed a view that is not the layout's LinearLayout root, it fails with a bare ClassCastException that does not say what was expected or what arrived. And once inflate has attached the layout to a parent, a caller who did not keep the returned binding cannot get it back from that parent. Wrong roots should be rejected with a clear message naming the actual view type. Callers should be able to recover the binding from the parent the layout was attached to.

Today bind finds tv_text with findViewById on the view it is given and calls weight around the null check. If the lookup returns null, it throws a NullPointerException whose message is built from getResourceName. Otherwise it casts rootView to LinearLayout and hands both views to the private constructor. The cast is never checked. If the view passed in is a FrameLayout, or any other non-LinearLayout container that happens to hold a tv_text somewhere below it, the lookup succeeds and the cast then throws a ClassCastException. Its message comes from the runtime and says nothing about the binding or the layout. So the one check bind makes, the presence of tv_text, is reported well, while the other thing it relies on, the root type, fails in a way that is hard to trace back.

The second gap is in how inflate and bind fit together. inflate inflates with attachToRoot false on purpose, as its comment explains, and attaches the root by hand with parent.addView. It then returns the binding. A caller that inflates with attachToRoot true only for the side effect, and throws the result away, has no way back. bind needs the LinearLayout root itself. Passing the parent is wrong: if the parent is a FrameLayout it hits the cast failure above. If the parent is a LinearLayout, the cast succeeds and the binding's getRoot returns the parent instead of the inflated view. So the file should offer a supported way to bind from the parent.

For the first problem I add an instanceof check in bind and throw IllegalArgumentException with a message that names the class of the view received. I put the check after the tv_text null check, right before the constructor call. That keeps today's order of failures: a view with no tv_text still gets exactly the same NullPointerException and message as now. Only a view that has tv_text but is not a LinearLayout gets a different exception type and a readable message. The check cannot catch a LinearLayout parent passed by mistake, because that view passes instanceof. That case is what the new parent-based entry point is for, and the comment on the check only claims what the check does.

For the second problem I add a public static bindChild that takes the ViewGroup the layout was attached to. It walks the direct children from the last one backwards and takes the first child that is a LinearLayout and has tv_text in its subtree. It then passes that child to bind, so the lookup, the weight calls, the checks and the constructor all stay in one place. Walking backwards matters because inflate attaches with addView and no index, which appends. The most recently inflated copy is therefore the last matching child, and that is the copy a caller who just inflated expects. I considered searching the whole subtree of parent, but that could pick a LinearLayout nested inside some other child that merely wraps a tv_text. Only direct children are what inflate produces.

If no child matches, bindChild throws a NullPointerException in the same style as bind. The message names the missing id through getResourceName, with its own prefix so the two cases can be told apart. To avoid duplicating the getResourceName lookup, I move building that exception into a private helper, missingView, which takes the view to resolve resources from and the message prefix. bind passes exactly the prefix it uses today, "Missing required view with ID: ", so its message text does not change.

Here are two concrete inputs. Take a FrameLayout that contains a tv_text. Today bind throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a parent whose children are an ImageView at index 0 and the LinearLayout that inflate attached at index 1. bindChild starts at index 1, finds the LinearLayout with tv_text, and returns a binding whose getRoot is that LinearLayout and whose text is its tv_text. Today the only option is bind(parent), which either fails the cast or, for a LinearLayout parent, gets the root wrong.

There are some edge cases. An empty parent, or one with only unrelated children, falls through the loop to the NullPointerException. If several copies of the layout are attached, the last one wins, as described above. A LinearLayout child with no tv_text is skipped rather than failing, so bind is only ever called on a child it will accept. The timestampOffset, weight and touch helpers are left untouched, and the calls to them in bind and inflate stay as they are.

Apart from the code, two comments have to follow. The file's header comment describes bind as looking up the view, checking it and calling the constructor. It now also needs to mention the root type check and the new way to rebind from a parent. The comment in inflate about attaching by hand gets a sentence pointing callers who drop the result to bindChild. Existing callers are unaffected: inflate and bind keep their signatures, and every input that works today still produces the same binding.

A test should pin down several things. bind on a LinearLayout with tv_text binds as before. bind on a non-LinearLayout with tv_text throws IllegalArgumentException naming its class. bind on a view without tv_text still throws the unchanged NullPointerException message. bindChild after inflate with attachToRoot true returns a binding whose getRoot is the attached view and not the parent. bindChild on a parent with two attached copies picks the later one. bindChild on a parent with no matching child throws the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout inflated from its own resource to a typed holder made of a LinearLayout root
  * and the TextView tv_text inside it. inflate creates the tree, adds it to parent if asked, then
- * calls bind. bind looks up the view, checks it and calls the private constructor. The helpers
+ * calls bind. bind looks up the view, checks it and the root type, then calls the private
+ * constructor. bindChild recovers the binding from a parent the root was attached to. The helpers
  * timestampOffset, weight and touch ignore their arguments, and the calls here discard the fixed
  * values the first two return.
  */
@@ -47,7 +48,7 @@
   public static DualTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     // Letting the inflater attach would make it return parent instead of the inflated root, so the
-    // root is attached by hand below.
+    // root is attached by hand below. A caller that drops the result can rebind with bindChild.
     View root = inflater.inflate(R.layout.junk3_qei4_krfkhi8_activity_leucrpy3, parent, false);
     touch(5130247053176611717L, 0.53989697F, 0.36351118325398957, 7567602787129649929L);
     if (attachToRoot) {
@@ -63,12 +64,35 @@
     // A null here means the layout has no tv_text, and the exception names it through
     // getResourceName, in the form package:id/tv_text.
     if (text == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, "Missing required view with ID: ");
     }
     weight(0.5824094600420351, 0.7379875F, 0.4855291921389602, "xbjrpomepc");
 
+    // The cast below needs the LinearLayout root itself; any other view holding tv_text would
+    // otherwise fail with a ClassCastException that does not say what was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     return new DualTextBinding((LinearLayout) rootView, text);
+  }
+
+  /**
+   * Binds the layout from the parent it was attached to, for example by inflate with attachToRoot
+   * set when the returned binding was not kept. Only direct children of parent are considered, and
+   * the last LinearLayout holding tv_text is taken, since addView appends the newest root at the
+   * end.
+   */
+  @NonNull
+  public static DualTextBinding bindChild(@NonNull ViewGroup parent) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      if (child instanceof LinearLayout && child.findViewById(R.id.tv_text) != null) {
+        return bind(child);
+      }
+    }
+    throw missingView(parent, "No child of parent holds required view with ID: ");
   }
 
   public static long timestampOffset(boolean enabled) {
@@ -80,4 +104,10 @@
   }
 
   public static void touch(long ticket, float result, double multiplier, long salt) {}
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, @NonNull String prefix) {
+    String missingId = view.getResources().getResourceName(R.id.tv_text);
+    return new NullPointerException(prefix.concat(missingId));
+  }
 }
